Digit text with leading zeros, such as "007", cannot be turned into its plain form "7". The text converter holds a pattern evidently meant for this, but it is malformed and unusable. Offer a conversion that drops leading zeros from all-digit text, leaves a single "0" for text made only of zeros, and returns anything else unchanged, so numbers kept as text display consistently.

FORMAT_LEADING_ZERO is clearly intended to separate a run of leading zeros from the digits that matter, but its value is "0*([0-9]+", which opens a group and never closes it. Pattern.compile rejects that with a PatternSyntaxException, so the constant cannot do its job for any input. The need is therefore twofold: the expression has to become valid, and there has to be a public conversion that applies it. The constant is private, so no other class can refer to it, and any use inside this class would already throw, which makes correcting the value safe.

I close the group and add trimLeadingZero right after the method that ends in m.find(), because it takes the same kind of input and can follow the same Pattern and Matcher steps. The difference is that it asks for matches() instead of find(): the whole text has to be digits before anything is removed. With find(), "a007" would yield "7" and silently lose the letter, which is worse than leaving the text alone.

The obvious alternative is to parse the text as a long and print it again. That throws on empty text and on digit strings too long for a long, and it accepts a sign, so it would need its own error handling. Staying with text avoids all of that, and the expression already sitting in the class says this is the direction intended. I compile the pattern inside the method, as the neighbouring code does; nothing suggests this runs often enough to justify doing it differently.

Take "007". Today, compiling the constant throws before the text is even looked at; with the closed group, the zeros run consumes two characters and group 1 holds "7". Take "000": the zeros run first takes all three characters, then gives one back because the group needs at least one digit, so the result is "0" and not empty text. "100" stays "100", since only zeros at the front are covered. "12a", "-05" and empty text do not match as a whole and come back as they are. Full-width digits also come back unchanged, because the class [0-9] covers ASCII digits only. A null argument fails in p.matcher(str), just as it does in the method above, and I leave that alike.

Nothing that callers use today changes: the non-numeric pattern and the find() check keep their behaviour, and the new method is purely additional. Screens that hold zero-padded text have to call it themselves, which is a separate step. A test should pin "007" to "7", "000" and "0" to "0", "100" to "100", a digit string longer than a long can hold with its zeros removed, and "12a", "-05" and empty text returned untouched. The all-zero case matters most, since a slightly different expression would turn it into an empty string.

@@ -31,7 +31,11 @@
 	/** 10進数のカンマ区切りフォーマット */
 	private static final String FORMAT_COMMA_SPREADED_VALUE = "%1$,3d";
 
-	private static final String FORMAT_LEADING_ZERO = "0*([0-9]+";
+	/**
+	 * Matches text made only of digits; group 1 is the number without its leading zeros and always
+	 * keeps at least one digit. Used by trimLeadingZero.
+	 */
+	private static final String FORMAT_LEADING_ZERO = "0*([0-9]+)";
 	/**
 	 * Matches any single character outside 0-9; used by isContainNonNumericCharacter.
 	 */
@@ -90,6 +94,27 @@
 		Matcher m = p.matcher(str);
 
 		return m.find();
+	}
+
+	/**
+	 * 数字文字列の先頭の0を取り除く
+	 * 
+	 * @param str
+	 *            変換元の文字列
+	 * @return 先頭の0を除いた文字列。0だけの場合は"0"、空文字列や数字以外を含む場合はそのまま返す
+	 */
+	public static String trimLeadingZero(String str) {
+		Pattern p = Pattern.compile(FORMAT_LEADING_ZERO);
+		Matcher m = p.matcher(str);
+
+		// The whole text has to be digits, so "12a", "-05" and an empty string come back
+		// unchanged.
+		if (!m.matches()) {
+			return str;
+		}
+
+		// "007" becomes "7" and "000" becomes "0", since the group needs at least one digit.
+		return m.group(1);
 	}
 
 	/**
